A body model can gain data sets one at a time, but there is no way to take a single one out again. Today the only way to drop one set is to rebuild everything through setDataSets or clear. That throws away every cached table and grid view and moves the current index back to 0. Callers need to remove one data set by position while the other sets, their views and the current selection stay as they are.

The model keeps three parallel vectors: dataSets, plus tabulars and grids. The field comment states that the two view vectors use the same index as dataSets. addDataSet appends a set and makes it current. setDataSet replaces a set in place and nulls the cached views for that slot. setDataSets starts over: it clears dataSets, sets both view vectors to size 0, nulls chartable, and resets the current index to 0. So the only way to shrink the model is a full rebuild, and every view built so far is lost.

I want a removeDataSet(int index) method that deletes one position. The simplest version would copy setDataSets and drop every view, but that discards models that are still valid. Instead I remove the element at index from dataSets, and from tabulars and grids when their size reaches that far. Later slots then move down together, which keeps the shared-index rule. A moved model was built with the table or grid properties of its old position, though. setProperties already has the tools to fix that: resetTabularModels and resetGridModels walk the existing models and give each one getTableProperties(i) or getGridProperties(i) for its current position. I call both with bodyProperties after the removal, so surviving views get the properties of their new slot. chartable is nulled, as clear and setDataSets do, because it may depend on the old layout.

The current index needs care. If it points past the removed position, it moves down by one so the same set stays current. If it points at the removed set, it stays where it is, so the set that moved into that position becomes current. The exception is when the removed set was last: the index then equals the new size and also moves down by one. One condition covers both cases: currentModelIndex > index, or currentModelIndex >= dataSets.size(). Removing the only set would leave no current set, and the rest of the class assumes there always is one. In that case I call clear, which leaves one fresh DefaultDataSet at index 0 and fires a reset, matching the constructor. An index below 0 or at or beyond the size throws IllegalArgumentException, as setDataSets does for a null array.

Take sets A, B, C with C current at index 2, and a tabular model already built for B at index 1. Today the only option is setDataSets(new BaseDataSet[]{ B, C }): it discards B's model and makes B current. With the new method, removeDataSet(0) leaves B, C. B's model moves to slot 0 and receives getTableProperties(0), the index becomes 1, and C is still current. removeDataSet(2) on A, B, C with index 2 gives A, B with index 1. The method fires one reset at the end, so inside a batch it is held like any other event. The field comment gets a sentence saying the view slots move down with their data set.

A test should check several things. A cached tabular model survives removal of an earlier set and is returned for its new index. The current index follows the right set in all three positions relative to the removed one. Removing the last remaining set leaves one set, with index 0. An out-of-range index throws.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Both vectors use the same index as dataSets. A slot stays null until getTablularModel or
-	 * getGridModel first builds the model for it.
+	 * getGridModel first builds the model for it. When a data set is removed, the slots after it
+	 * move down with it.
 	 */
 	private Vector tabulars = new Vector( 4 );
 	private Vector grids = new Vector( 4 );
@@ -331,6 +332,33 @@
         }
     }
 
+	/**
+	 * Removes the data set at index. Later sets move down one place, and views already built for
+	 * them move with them and take the properties of their new position. The current set stays
+	 * current; if it is the one removed, the set now at that position, or else the new last set,
+	 * becomes current. Removing the only set leaves one fresh default set, as clear does. A reset
+	 * is fired.
+	 */
+	public void removeDataSet( int index ) {
+		if ( index < 0 || index >= dataSets.size() ) {
+			throw new IllegalArgumentException( "index out of range: " + index );
+		}
+		if ( dataSets.size() == 1 ) {
+			clear();
+			return;
+		}
+		dataSets.removeElementAt( index );
+		if ( index < tabulars.size() ) tabulars.removeElementAt( index );
+		if ( index < grids.size() ) grids.removeElementAt( index );
+		chartable = null;
+		resetTabularModels( bodyProperties );
+		resetGridModels( bodyProperties );
+		if ( currentModelIndex > index || currentModelIndex >= dataSets.size() ) {
+			setDataSetIndex( currentModelIndex - 1 );
+		}
+		fireReset();
+	}
+
 	public void setDataSet( int index, BaseDataSet dataSet ) {
 		if ( dataSet == null ) {
 			throw new IllegalArgumentException( "parameter is null" );
